The game list in the top ads store screen always shows every entry. With a long list there is no way to narrow it down to the game a user is looking for. The adapter should be able to show only the games whose name contains a typed query, ignoring case. A blank query should bring the full list back. Tapping a game while the list is narrowed must still report the game's position in the full list. The screen looks entries up by that position, and a filtered row number would open the wrong game.

Right now the adapter is a thin view over the list handed to its constructor. getItemCount returns gameDataList.size(), onBindViewHolder reads gameDataList.get(i) for the thumbnail, the logged image path and the title, and the icon click reports ViewHolder.this.getPosition() together with "GAME". The row number, the list index and the reported position are all the same number. Nothing lets a caller show fewer entries than the list holds.

The activity builds this adapter over OptionActivity.GameDataList and registers itself as the listener. Its onItemClick almost certainly uses the position to fetch the entry from that same shared list. That is the constraint the feature has to respect. If I narrow the rows naively, row 0 might be the third game, but the activity would receive 0 and act on the first game. So the listener must keep receiving an index into the full list, whatever is on screen.

One obvious approach is to copy the matching entries into a second list and bind from it. I don't want to replace gameDataList with a filtered copy. The field is public and kept by reference on purpose, so the adapter follows whatever the activity puts into the shared list. Swapping it would cut that link and make every reported position wrong. Instead I keep a list of Integer indexes, visibleIndexes, that point into gameDataList, plus the lower-cased query in nameFilter. A null nameFilter means no filter is active, and in that case everything behaves exactly as today.

I could also implement Filterable with an android.widget.Filter. That brings an asynchronous publishResults step and a second thread reading a list that the activity may be mutating. For a list of ads entries it is more machinery than the job needs. A plain synchronous method that scans the list once and calls notifyDataSetChanged is enough and matches the simple style of the rest of the class.

The public surface is two methods. setNameFilter(String) trims the query. If the result is null or empty, it clears the filter. Otherwise it lower-cases the query with Locale.ROOT, so the match does not depend on the device language, collects the index of every entry whose app name contains it, and then notifies the adapter. clearNameFilter() is a readable shorthand for setNameFilter(null). Both are additions, so the constructor call and setClickListner keep working unchanged.

A small package-level helper, toDataIndex, turns a row position into a list index. With no filter it returns the position unchanged. It also passes through positions that fall outside the filtered rows. That matters because getPosition() can return -1 when a holder is being detached. Today the listener would just receive -1, and I don't want visibleIndexes.get(-1) to throw an exception in its place. The click handler wraps getPosition() in this helper, and onBindViewHolder resolves toDataIndex(i) once into a local item, then uses it for the thumbnail, the printed image path and the title. getItemCount returns visibleIndexes.size() while a filter is set and gameDataList.size() otherwise.

For matching I read getAppName() into an Object and call toString() on it. The title line already concatenates the name with "", so I know it converts to text. Going through Object keeps the filter compiling whatever the getter's declared type is, though it is probably a String. Entries whose name is null are never matched. If I stringified them with "", a query like "nul" would match the literal text "null" that the row displays, which would be surprising. With no filter those entries still show as before, "null" title included.

A concrete case: say the list holds "Chess", "Car Race" and "Puzzle". Under the present code the adapter shows three rows, and tapping the second icon reports 1. With setNameFilter("ca") the lowered names are scanned. "chess" does not contain "ca", "car race" does, and "puzzle" does not, so visibleIndexes becomes [1] and getItemCount returns 1. Row 0 binds "Car Race", and tapping its icon reports 1, the same number the activity would get without the filter. With setNameFilter("  Z ") the query becomes "z" and visibleIndexes is [2]. setNameFilter("") or clearNameFilter() puts the adapter back to three rows reporting 0, 1 and 2.

The weak spot is staleness. The indexes are computed when the filter is set. If the activity later adds or removes games in the shared list while a filter is active, the indexes can point at the wrong entries or past the end. I document on setNameFilter that it has to be called again after the list changes while filtering. That keeps the method simple and leaves it to the caller, who knows when the list changes. Recomputing inside getItemCount on every layout pass would hide the problem but scan the list far more often than needed.

Two comments become false and have to be fixed. The class comment says tapping sends the row position and that the list size drives getItemCount directly. Both now hold only without a filter, so I reword them to say the listener receives the entry's index in the full list and that a name filter limits the rows. The interface comment gains a sentence that the position is always an index into the full list. Locale needs a new import next to the java.util ones.

A test should pin down the example above. The count drops to 1 under "ca", row 0 binds the second entry, and toDataIndex(0) gives 1. It should also cover case and whitespace handling ("  Z " matches "Puzzle"), a blank query restoring the full count, and toDataIndex(-1) returning -1 both with and without a filter. Another case should show that an entry with a null name is left out under any query but still counted when no filter is set.

Nothing else changes for the activity. It gets the same "GAME" type and, without a filter, the same positions, the same row count and the same binding. The Glide options, the placeholder and the printed image path stay as they are, now read through the resolved item rather than gameDataList.get(i).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AdGameData entries with the same adeptor_adsdata row layout and the same flow as
  * the app list. Each row's icon is loaded through Glide from the entry's thumbnail, and its title
- * comes from getAppName. Tapping the icon sends the row position and the fixed type "GAME" to the
- * listener set by setClickListner. The list passed to the constructor is kept by reference, so its
- * size drives getItemCount directly.
+ * comes from getAppName. Tapping the icon sends the entry's index in the full list and the fixed
+ * type "GAME" to the listener set by setClickListner. The list passed to the constructor is kept by
+ * reference, so its size drives getItemCount directly unless a name filter is set; then only the
+ * entries whose name contains the query are shown.
  */
 package katarina.kennen.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import katarina.kennen.R;
 import katarina.kennen.Utils.AdGameData;
@@ -30,10 +32,15 @@
     Context Mcontext;
     public List<AdGameData> gameDataList = new ArrayList<>();
     OnItemClickListener listener;
+    // Lower-cased name filter; null while every entry is shown.
+    String nameFilter = null;
+    // Indexes into gameDataList of the entries that match nameFilter, in list order.
+    List<Integer> visibleIndexes = new ArrayList<>();
 
 
     /**
      * Callback for icon taps; from this adapter the type argument is always "GAME".
+     * The position is always an index into the full list, also while a name filter is active.
      */
     public interface OnItemClickListener {
         public void onItemClick(final int position,final String type);
@@ -53,7 +60,7 @@
                 public void onClick(View v) {
                     // Nothing is reported until a listener has been set through setClickListner.
                     if (listener != null) {
-                        listener.onItemClick(ViewHolder.this.getPosition(), "GAME");
+                        listener.onItemClick(toDataIndex(ViewHolder.this.getPosition()), "GAME");
                     }
 
                 }
@@ -71,6 +78,38 @@
         this.listener = listner;
     }
 
+    /**
+     * Shows only entries whose app name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Call it again after gameDataList changes while a filter is active.
+     */
+    public void setNameFilter(String query){
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            for (int index = 0; index < gameDataList.size(); index++) {
+                Object name = gameDataList.get(index).getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter(){
+        setNameFilter(null);
+    }
+
+    // Turns a row position into an index of gameDataList; positions outside the filtered rows pass through.
+    int toDataIndex(int position){
+        if (nameFilter == null || position < 0 || position >= visibleIndexes.size()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,6 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder vh = (ViewHolder) viewHolder;
+        // Row i maps to an entry of the full list, which differs from i while a name filter is active.
+        final AdGameData item = gameDataList.get(toDataIndex(i));
 
         // Caches source and decoded image on disk, and fits the result inside a 250 by 250 box
         // while keeping its aspect ratio.
@@ -90,16 +131,19 @@
                 .override(250,250).fitCenter();
 
         // The logss drawable serves as the placeholder thumbnail while the remote image loads.
-        Glide.with(Mcontext).load(gameDataList.get(i).GetThumb()).thumbnail(Glide.with(Mcontext).load(R.drawable.logss)).apply(options).into(vh.iv_iconimg);
-        System.out.println("=====>>A===>>"+gameDataList.get(i).getImagepath());
+        Glide.with(Mcontext).load(item.GetThumb()).thumbnail(Glide.with(Mcontext).load(R.drawable.logss)).apply(options).into(vh.iv_iconimg);
+        System.out.println("=====>>A===>>"+item.getImagepath());
         // Concatenating with "" converts the name to text, so a null name is shown as "null".
-        vh.txt_title.setText(""+gameDataList.get(i).getAppName());
+        vh.txt_title.setText(""+item.getAppName());
 
 
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return visibleIndexes.size();
+        }
         return gameDataList.size();
     }
 
